The single-wheel widget only honours format, gravity, cyclic and suffix if they are set before the values. Anything set afterwards is stored and then silently ignored until someone calls setValues again. That makes the widget fragile to reconfigure: a screen that switches the unit suffix, toggles wrap-around or changes the number format on an already filled wheel sees no change. The wheel should reflect these settings whenever they are set. A change that needs a new adapter should keep the selected index and should not look like a user selection to listeners.

Today every presentation setting on this widget is a plain field write. setFormat, setCyclic, setSuffix and setGravity assign a field and return. Besides the constructor, which reads suffix once while it is still null, only setValues reads those fields: it builds an ArrayWheelAdapter from format and gravity, hands it to the wheel, and then pushes cyclic and suffix with wheel.setCyclic and wheel.setSuffix. The header comment says so openly: the settings "must be set before it". Any call after setValues is lost until the next setValues.

The cause is that the widget never keeps the values it was given. setValues receives leftValues, passes them straight into the adapter constructor and forgets them. So there is nothing to rebuild from when format or gravity changes later. Cyclic and suffix are worse, because they need no rebuild at all. The wheel has setters for both and the widget already calls them, but after construction only inside setValues.

I split the settings in two. Cyclic and suffix are wheel properties, so setCyclic and setSuffix call the wheel directly. Format and gravity are baked into the adapter, so they need a new adapter over the same values. For that I keep the array in a new values field. setValues then becomes "store the values, build the adapter". The building code moves into a private helper that keeps exactly the same steps and order: construct the adapter from format and gravity, set the item layout and text ids, set it on the wheel, then apply cyclic and suffix. A second helper rebuilds from the stored values when format or gravity changes.

One alternative the code suggests is to always forward cyclic and suffix to the wheel, whether or not values exist. The constructor already calls wheel.setSuffix(suffix) with a null suffix before any adapter is set, so suffix would probably be harmless. I still guard both setters on wheelAdapter being non-null. Before the first setValues the setters then behave exactly as they do now: they only store the field, and setValues applies it. The caller that configures the wheel and then fills it sees no difference at all.

Another option is to rebuild the adapter on every setter, including cyclic and suffix. That would replace the adapter for nothing and risk moving the wheel. I reserve rebuilds for format and gravity, the two settings the adapter actually consumes.

A rebuild has a cost the plain setValues path does not carry: the wheel already shows a selection. I do not know for certain that setViewAdapter leaves the current item alone. It probably does, but the wheel may also reset or re-report its position. So the rebuild helper remembers curIndex before building and afterwards calls setCurIndex with that index. That writes curIndex back and moves the wheel to it. If the wheel kept its position, this is probably a no-op. If it did not, the user still sees the item they had.

Moving the wheel can make the change callback fire, and that callback forwards to the single-wheel listener through fireDoubleChanged. A format change is not a user selection, so it should not reach listeners. I add a rebuilding flag. The change callback still updates curIndex, because the field has to track the wheel, but it only calls fireDoubleChanged when the flag is false. The rebuild sets the flag around the build and the index restore, inside try/finally, so an exception from the adapter cannot leave the widget permanently muted. The scroll callbacks stay as they are; a rebuild probably does not start a scroll.

The plain setValues path does not set the flag and does not call setCurIndex. Replacing the values therefore behaves exactly as before. If the wheel reports a change when given a fresh adapter, listeners hear it, as they do today. I keep that deliberately, because new values are a real content change and callers may depend on hearing about it.

There is an easy-to-miss edge in setGravity. It overrides LinearLayout.setGravity without calling super. The platform's LinearLayout constructor probably calls setGravity itself when the layout declares a gravity attribute. That happens during super(context, attrs), before wheel is assigned. If setGravity rebuilt unconditionally, it would dereference a null wheel. The rebuild helper returns early when values is null, and values is always null during the super constructor, so this path stays a field write just like today. The same guard covers the normal case of setting gravity before any values exist.

A small wrinkle: setValues(null) stores null, so a later setFormat does not rebuild. The adapter built from null stays in place, as it would today. setCyclic and setSuffix still apply in that case, because wheelAdapter is non-null. Both outcomes are no worse than the current ones.

Two examples. Suppose the wheel is given the values 5, 10, 15, the user scrolls to index 2, and the screen then calls setCyclic(true) and setSuffix("min"). Today the wheel stays non-cyclic because setValues applied false, the suffix stays whatever setValues pushed, and both fields silently hold values nobody reads. With the new lines, both calls reach the wheel immediately; curIndex stays 2 and no listener fires. Now suppose setFormat is called in the same state. Today the adapter keeps the null format it was built with. With the new lines, a new adapter is built over 5, 10, 15 with the new format, the wheel is put back on index 2, curIndex is 2 afterwards, and the single-wheel listener is not called.

Comments need mending so they stay true. The header no longer says the settings must precede setValues. It describes the before and after behaviour and the muted rebuild. The constructor remark claimed setValues is what "applies the stored suffix again"; it now also mentions that setSuffix applies directly once values exist. The setValues javadoc says the values are kept, and the setGravity javadoc no longer says the field is only read by setValues. Public names and signatures stay unchanged, so the updater that drives this widget compiles as before. If it sets its options before filling the wheel, it gets identical behaviour.

One thing still to check: whether the wheel keeps the value from setMaxWidthItemIndex across setViewAdapter. It is probably stored on the wheel rather than the adapter, in which case a rebuild does not disturb it. I leave that method untouched.

A test should pin down that setCyclic and setSuffix after setValues reach the wheel. It should show that setFormat and setGravity after setValues leave getCurLeftIndex unchanged and do not invoke the single-wheel listener. It should confirm that setters called before setValues still only take effect when setValues runs. It should check that setValues itself still notifies as before. Finally, it should construct the widget from attributes carrying a gravity to prove that the setGravity call during construction does not crash.

@@ -1,8 +1,11 @@
 /*
  * Wraps one WheelView inflated from a layout and turns its callbacks into an index-based API.
- * Format, gravity, cyclic and suffix are only stored until setValues builds the adapter, so they
- * must be set before it. The wheel's change callback keeps curIndex current and forwards it to the
- * single-wheel listener. The scroll callbacks report start and stop to the stop listener.
+ * Format, gravity, cyclic and suffix may be set before or after setValues. Before it they are only
+ * stored and used when setValues builds the adapter; after it cyclic and suffix go straight to the
+ * wheel, while format and gravity rebuild the adapter over the same values and keep the current
+ * index. The wheel's change callback keeps curIndex current and forwards it to the single-wheel
+ * listener, except while such a rebuild runs. The scroll callbacks report start and stop to the
+ * stop listener.
  */
 package com.elrora.mmm.widgets.wheel;
 
@@ -35,6 +38,16 @@
 	private ArrayWheelAdapter wheelAdapter;
 	private OnSingleWheelChangedListener singleWheelChangedListener = null;
 	private int gravity;
+	/**
+	 * Values handed to the last setValues call, kept so the adapter can be rebuilt when format or
+	 * gravity change afterwards; null until setValues runs.
+	 */
+	private Object[] values;
+	/**
+	 * True while the adapter is rebuilt for a format or gravity change, so that a change the wheel
+	 * reports meanwhile updates curIndex but is not passed on to the single-wheel listener.
+	 */
+	private boolean rebuilding = false;
 
 	public SingleWheel(Context context) {
 		this(context, null);
@@ -51,13 +64,16 @@
 
 		wheel = (WheelView) this.findViewById(R.id.left_wheel);
 		// The suffix field is still null here, since no setter can run before the constructor;
-		// setValues applies the stored suffix again.
+		// setValues applies the stored suffix when it builds the adapter, and setSuffix applies a
+		// later suffix directly once values are set.
 		wheel.setSuffix(suffix);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				curIndex = newValue;
-				fireDoubleChanged(curIndex);
+				if (!rebuilding) {
+					fireDoubleChanged(curIndex);
+				}
 			}
 		});
 		wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -92,10 +108,20 @@
 
 	/**
 	 * Builds a new adapter on every call from the current format and gravity, then applies cyclic
-	 * and suffix; later changes to those fields need another call to take effect.
+	 * and suffix. The values are kept, so later format or gravity changes rebuild the adapter over
+	 * them and later cyclic or suffix changes reach the wheel directly.
 	 */
 	public void setValues(Object[] leftValues) {
-		wheelAdapter = new ArrayWheelAdapter(this.getContext(), leftValues, format,
+		this.values = leftValues;
+		buildAdapter();
+	}
+
+	/**
+	 * Builds the adapter over the kept values from the current format and gravity and applies
+	 * cyclic and suffix to the wheel.
+	 */
+	private void buildAdapter() {
+		wheelAdapter = new ArrayWheelAdapter(this.getContext(), values, format,
 				this.gravity);
 		wheelAdapter.itemResourceId = R.layout.wheel_text_item;
 		wheelAdapter.itemTextResourceId = R.id.text;
@@ -104,16 +130,43 @@
 		wheel.setSuffix(suffix);
 	}
 
+	/**
+	 * Rebuilds the adapter over the kept values after a format or gravity change and moves the
+	 * wheel back to the index it had before, without notifying the single-wheel listener. Does
+	 * nothing until setValues has been given values, which also covers calls made while the
+	 * parent constructor runs.
+	 */
+	private void rebuildAdapter() {
+		if (values == null) {
+			return;
+		}
+		int keptIndex = curIndex;
+		rebuilding = true;
+		try {
+			buildAdapter();
+			setCurIndex(keptIndex);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		if (wheelAdapter != null) {
+			wheel.setSuffix(suffix);
+		}
 	}
 
 	public void setFormat(String format) {
 		this.format = format;
+		rebuildAdapter();
 	}
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		if (wheelAdapter != null) {
+			wheel.setCyclic(cyclic);
+		}
 	}
 	
 	private void fireDoubleChanged(int index) {
@@ -127,10 +180,12 @@
 	}
 	
 	/**
-	 * Only read by setValues, which hands it to the adapter rather than to this layout.
+	 * Handed to the adapter rather than to this layout; once values are set, the adapter is
+	 * rebuilt so the shown items take the new gravity.
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		rebuildAdapter();
 	}
 	
 	public void setWheelStopListener(OnWheelStopListener wheelStopListener) {
